Network requests started through the shared model base keep running after the screen that asked for them is destroyed. When a user leaves a page while, say, a file upload or the user query is still in flight, the result still arrives on the main thread and the callback can touch views that no longer exist, and the request keeps the callback and its view reachable until it finishes. Requests started by a model should be cancelled when the owning view is destroyed. Subclasses should have a way to have their own requests cancelled the same way.

Each request method in BaseModel builds a call from ApiServer.getRequest(), moves the work to Schedulers.io(), switches delivery to AndroidSchedulers.mainThread(), and subscribes the caller's NetCallBack. The value returned by subscribe is thrown away. The model is also a LifecycleObserver. Its ON_DESTROY handler only logs the lifecycle state and removes itself as an observer. The public onDestroy(), which BasePresenter calls, is empty, and its comment says the base holds no state to release. So once a request has started, nothing in the model can stop it.

That is the weakness. The comment on queryUser says observeOn(mainThread) exists so that the callback can touch views directly. That is exactly what becomes dangerous after the view is destroyed. Take a user who starts uploadFile with a large image and then presses back. The activity goes to DESTROYED, and the lifecycle handler logs the state and unregisters. The upload keeps going on the io scheduler. When the server answers, the NetCallBack's onNext or onError runs on the main thread against a destroyed view. The pending call also holds the callback, and through it probably the presenter and the view, until the response arrives.

The fix that fits this file is to remember every subscription the model starts and unsubscribe them all when the view goes away. RxJava 1 is already in use, since the scheduler imports are rx.schedulers and rx.android.schedulers. Its subscribe method returns an rx.Subscription, and the library ships rx.subscriptions.CompositeSubscription for this exact purpose. I keep one private final CompositeSubscription in the model. Each of the four request methods passes the result of its subscribe chain to a small protected addSubscription method. One cancelRequests method unsubscribes the composite.

I considered a generic helper that takes an observable and a callback and applies the two schedulers itself. That would fold the repeated subscribeOn/observeOn lines into one place. But it needs me to know the exact element type ApiServer returns and how NetCallBack relates to it, probably as a Subscriber of some response type, and I would only be guessing at that. Wrapping the existing chains in addSubscription(...) leaves each chain exactly as it is and only captures its result. That is the smaller and safer change. It also leaves the scheduling behaviour, the endpoints and the multipart construction untouched.

Where cancellation is triggered matters. There are two destroy paths. One is the lifecycle hook, which fires on the owner's ON_DESTROY. The other is the public onDestroy() that BasePresenter calls. I call cancelRequests from both. The lifecycle path covers the case where a subclass overrides onDestroy() without calling super, which the fifteen or so models extending this base could easily do. The presenter path covers the case where the model was never attached to a lifecycle. Calling it twice has to be harmless, so cancelRequests checks isUnsubscribed before unsubscribing. In the lifecycle hook, the cancel goes after the log line and before removeObserver, so the logged state is still the one the hook saw.

I choose unsubscribe over clearing the composite and reusing it. After destroy the model belongs to a dead screen. If anything still starts a request through it, that request should not call back into the view. A CompositeSubscription that is already unsubscribed unsubscribes anything added to it immediately. So a late queryUser after destroy subscribes and is cancelled at once, and its callback gets nothing further. With clear(), that late request would run and deliver normally, which defeats the purpose.

Subclasses such as CommonModel or LoginAndRegisterModel almost certainly start their own requests with the same pattern. Those requests would not be covered unless they register them. That is why addSubscription is protected and not private. A subclass can wrap its own chain in it and have it cancelled together with the base requests. Existing subclass code keeps compiling and behaving as it does today. Nothing it calls changes signature, and it simply gets no cancellation until it opts in. I keep the new field private so subclasses cannot unsubscribe or replace it behind the model's back.

One edge case is growth. A finished request stays in the composite until destroy, because nothing removes it when it completes. Per screen that is a handful of small subscription objects, and they are all released when the model is destroyed. Removing each one on termination would mean threading callbacks through chains whose types I am not touching. I accept the small retention.

Another edge case concerns the NetCallBack contract. After unsubscribe it simply receives no further onNext, onError or onCompleted. Callers that show a loading indicator and hide it only in a callback will not get that hide call, but their view is gone at that point anyway. The uploads keep their current behaviour for a null file. RequestBody.create and file.getName() throw before any chain exists, so nothing is registered, and the comment in uploadFile stays true.

Several comments become false and need mending. The file header says the ON_DESTROY handler logs and unregisters; it now also cancels in-flight requests, and the header should say the model keeps its subscriptions. The Javadoc on onDestroy() claims there is no state to release, which is no longer so. I also add short comments on the new field and methods, explaining that cancellation is permanent and idempotent.

A test should pin down a few things. It should start queryUser against an observable that never emits and then call onDestroy(); the subscription should be unsubscribed, and the callback should see no events when the source later emits. The same should hold when the lifecycle owner moves to DESTROYED instead. Calling onDestroy() after the lifecycle hook should not throw. A request issued after destroy should be unsubscribed immediately. A subscription a subclass passes to addSubscription should be cancelled together with the base ones.

To compare concretely: today getConfigContent("about", cb) on a screen that is then destroyed still delivers the string to cb on the main thread whenever the server answers. Afterwards, the same sequence ends with the call's subscription unsubscribed at destroy, and cb never hears back. For uploadFile with a valid file on a live screen, both before and after, the part is built with field name "file" and the file's own name, sent as application/octet-stream, and delivered to the callback on the main thread. Nothing changes for screens that stay alive.

@@ -1,9 +1,11 @@
 /*
  * Shared model base whose request methods each build a call from ApiServer.getRequest(), run it on
  * the RxJava io scheduler, and deliver results to the given NetCallBack on the Android main
- * thread. It is also a lifecycle observer: BasePresenter attaches it to a LifecycleOwner view, and
- * on that owner's ON_DESTROY it logs the current state and unregisters itself. Both file uploads
- * wrap the file as a single multipart part before sending.
+ * thread. Every such subscription is kept by the model, and subclasses can register their own
+ * through addSubscription. It is also a lifecycle observer: BasePresenter attaches it to a
+ * LifecycleOwner view, and on that owner's ON_DESTROY it logs the current state, cancels every
+ * request still in flight so no callback reaches a destroyed view, and unregisters itself. Both
+ * file uploads wrap the file as a single multipart part before sending.
  */
 package com.velvaza.education.base.mvp;
 
@@ -23,28 +25,58 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseModel implements IModel, LifecycleObserver {
 
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Holds every request this model has started so they can all be cancelled together once the
+     * owning view is destroyed. After cancelRequests it stays unsubscribed, and anything added
+     * later is unsubscribed straight away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Registers a request so that it is cancelled together with the ones started here when the
+     * view is destroyed. Subclasses should pass the result of their own subscribe calls here.
+     */
+    protected void addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every registered request; their NetCallBacks get no further calls. Safe to call
+     * more than once.
+     */
+    protected void cancelRequests() {
+        if (!subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         LogUtils.i(owner.getLifecycle().getCurrentState());
+        // The view is going away, so no request it started may call back into it any more.
+        cancelRequests();
         // Removing itself at destroy stops the destroyed owner's lifecycle from keeping a
         // reference to this model.
         owner.getLifecycle().removeObserver(this);
     }
 
     /**
-     * Called from BasePresenter.onDestroy. The base holds no state beyond TAG to release.
+     * Called from BasePresenter.onDestroy. Cancels the requests still in flight; the lifecycle
+     * hook above does the same, and cancelling twice is harmless.
      */
     @Override
     public void onDestroy() {
-
+        cancelRequests();
     }
 
 
@@ -52,20 +84,20 @@
     public void queryUser(NetCallBack<UserInfo> userInfoNetCallBack) {
         // subscribeOn io keeps the network call off the UI thread, and observeOn main thread lets
         // the callback touch views directly.
-        ApiServer.getRequest()
+        addSubscription(ApiServer.getRequest()
                 .queryUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfoNetCallBack);
+                .subscribe(userInfoNetCallBack));
     }
 
     @Override
     public void getConfigContent(String flag, NetCallBack<String> stringNetCallBack) {
-        ApiServer.getRequest()
+        addSubscription(ApiServer.getRequest()
                 .getConfigContent(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stringNetCallBack);
+                .subscribe(stringNetCallBack));
     }
 
 
@@ -79,11 +111,11 @@
         // The form field name "file" and the file's own name are sent with the part, and the body
         // is raw octet-stream bytes. A null file throws before any request is made.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        ApiServer.getRequest()
+        addSubscription(ApiServer.getRequest()
                 .uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+                .subscribe(netCallBack));
     }
 
     @Override
@@ -95,11 +127,11 @@
 
         // Built the same way as uploadFile; only the ApiServer endpoint differs.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        ApiServer.getRequest()
+        addSubscription(ApiServer.getRequest()
                 .updateFileWatermark(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+                .subscribe(netCallBack));
     }
 
 }
